While someone holds the microphone in the composer and drags, nothing on screen responds to the drag. The icon stays where it is and the lock rail looks the same at every distance, so people cannot tell how close they are to throwing the recording away or to locking it. Make the drag visible while a recording is held and not yet locked: the microphone should slide and fade as the finger nears the cancel distance, and the rail should grow as it nears the lock distance. Everything returns to rest when the hold ends. Recording, cancelling and locking must behave as before.

The gesture loop already knows how far the finger has travelled. On every move it subtracts `down.position` from `pointer.position`, divides by `density`, and hands the result to `control.dragged` as `dragX` and `dragY`. After that call the numbers are gone. Nothing that draws the button ever reads them, so the drag affects the control and leaves no trace on screen until the control reaches a decision.

The drawing side confirms this. The inner `Box` picks between `ComposerAccentZone` and `LifeOSIcon` from `recording` alone, and the rail gets only an alignment modifier. A finger just past the starting point and a finger one dp short of cancelling therefore produce the same picture. That matters most for cancelling, because a discarded voice message probably cannot be recovered, and the user gets no hint that the threshold is close.

I want two cues that match the two outcomes. Towards cancel, the microphone slides left and fades, which suggests that the recording is about to go away. Towards lock, the rail grows, because the rail is already the object that stands for locking. Using the same cue for both would show that something is happening without showing which outcome is near, so I keep the axes separate.

I store the progress as two fractions in a small value, `VoicePull`, and not as raw pixels. Each fraction is the travel divided by the matching distance in `LayoutMetrics`, clamped between 0 and 1. Taking `voiceCancelDistance` and `voiceLockDistance` from there means that a change to either distance also changes the cue, with no second number to maintain. The clamp means that dragging right or down counts as zero, and overshooting never pushes the icon further than intended.

The sign convention is the one assumption here. I treat negative `dragX` as movement towards cancel and negative `dragY` as movement towards lock. The rail sits at `Alignment.TopCenter`, which fits an upward lock, and leftward cancelling is probably what `VoiceGesture` implements, but I still have to check that class before relying on it. If it cancels in the other direction, the sign of `dragX` in `VoicePull.of` and the sign of the icon's slide both need to flip.

An alternative is to let the control expose its own progress. That would be tidier in principle, since the control owns the decision, but it would widen the interface of `VoiceHoldControl` for something purely visual. The button already has both inputs in hand at the moment it calls `dragged`, so computing the fractions beside that call keeps the change local. The control still receives exactly the same `dragX`, `dragY` and `lock` values, so its decisions are untouched.

The transform has to go on a new `Box` around the icon, not on the one that carries `gesture`. Pointer positions are reported in the coordinates of the node that receives them. If that node slid left with the finger, the measured offset would shrink by the amount of the slide, and the drag would feed back into its own measurement. With the touch target fixed and only the picture moving, the offsets given to the control stay honest.

I also limit the slide to one `Metrics.iconButtonSizeSm` instead of following the finger exactly. A full-distance slide could carry the microphone across whatever the composer shows beside it, and that layout belongs to other code. One button width is enough to be noticed, and the fade carries the rest of the message. The fade stops at an alpha of 0.4, because the icon should still be recognisable at the very edge of cancelling.

Take a density of 3 and suppose the cancel distance is 120 dp. A finger 180 px to the left gives `dragX` of -60.0. At present the control receives that number and the icon is drawn at its resting place with full opacity. With the new lines the control receives the same -60.0, the cancel fraction becomes 0.5, the icon moves left by half a button width, and its alpha drops to 0.7.

For the other axis, suppose a lock distance of 60 dp and a finger 90 px above the first touch. `dragY` is -30.0 and the lock fraction is 0.5, so the rail is drawn at a scale of 1.1, where today it is always drawn at its normal size. The cancel fraction stays at zero for a purely vertical drag, so the microphone does not move at all. A diagonal drag shows both cues together, which is accurate, since both distances are then being approached.

Progress must only show while a recording is held and unlocked. That is the condition the rail already uses, so I name it `holding` and use it for the icon as well. It covers the case where the recording ends or locks while the finger is still down: the loop keeps receiving moves and keeps updating the fractions, but the icon goes straight back to rest. A press whose recording has not started yet is hidden in the same way.

The stored value also needs clearing. Both ways out of the loop fall through to `control.release`, so I reset it just before that call. I reset it as well in the `LaunchedEffect` keyed on `recording`, next to `control.reset()`, because the pointer coroutine could be cancelled before it reaches the release step. Without that second reset, a later recording started through an accessibility click could briefly show the icon displaced by an old drag.

Moves arrive often, so I read the state inside the `graphicsLayer` lambdas and not in the body of the composable. A change then updates the layer properties without recomposing the button for every pointer event. Since `VoicePull` is a data class held in `mutableStateOf`, equal values do not trigger any update, so moving around beyond both distances costs nothing visually. I leave out a return animation, because the icon already switches appearance when recording stops, and a snap back fits that.

Tests should pin down the arithmetic and the gating. With a recording meter and an open lock, a drag of half the cancel distance should shift the drawn microphone by half a button width, while the node tagged for the button keeps its bounds. A rightward drag should leave it at rest. Locking mid-drag, ending the recording mid-drag and lifting the finger should each return it to rest, and the values reaching the control should match the finger's real travel throughout.

@@ -4,7 +4,9 @@
  * the meter flow and drives the haptics, the icon and the lock rail. The current target and lock
  * sit in updated-state holders, so the long-lived pointer coroutine and the remembered control
  * always see fresh values. Each gesture calls begin, then dragged for every move, then release. An
- * accessibility click and the lock rail reach the lock without dragging.
+ * accessibility click and the lock rail reach the lock without dragging. While a recording is held
+ * and unlocked, the icon and the rail also show how far the drag has come towards cancelling and
+ * locking.
  */
 package life.lifeos.core.featurekit.composer
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -70,10 +75,20 @@
         )
     }
     val microphone = rememberMicrophoneAccess(onMicrophoneRefused)
+    // Drag progress is shown only while the finger still decides the outcome: once the recording is
+    // locked or over, the icon and the rail ignore pull, even if the finger is still moving.
+    val holding = recording && !lock.locked
+    var pull by remember { mutableStateOf(VoicePull.None) }
     // Also runs on first composition, when recording is false, so the control is reset once at
     // start-up as well as after each recording ends.
     LaunchedEffect(recording) {
-        if (recording) haptic(Haptic.Impact) else control.reset()
+        if (recording) {
+            haptic(Haptic.Impact)
+        } else {
+            control.reset()
+            // Covers a gesture that was cancelled before it could clear its own progress.
+            pull = VoicePull.None
+        }
     }
     LaunchedEffect(lock.locked) {
         if (lock.locked) haptic(Haptic.Selection)
@@ -100,15 +115,20 @@
                     // dp, the unit of the lock and cancel distances: -300 px at density 3 gives
                     // dragX -100.0.
                     val positionDelta = pointer.position - down.position
+                    val dragX = (positionDelta.x / density).toDouble()
+                    val dragY = (positionDelta.y / density).toDouble()
                     control.dragged(
-                        dragX = (positionDelta.x / density).toDouble(),
-                        dragY = (positionDelta.y / density).toDouble(),
+                        dragX = dragX,
+                        dragY = dragY,
                         lock = locked,
                     )
+                    pull = VoicePull.of(dragX, dragY)
                     // Consuming each move keeps parent scroll or drag handlers from also acting on
                     // it.
                     pointer.consume()
                 }
+                // The finger is up, so the icon and the rail go back to rest whatever the outcome.
+                pull = VoicePull.None
                 // foreground is read at release time and is true only while the lifecycle is at
                 // least RESUMED.
                 control.release(
@@ -136,16 +156,59 @@
         .testTag("composer-voice")
     Box {
         Box(gesture.size(Metrics.iconButtonSizeSm, Metrics.composerFieldHeight), Alignment.Center) {
-            if (recording) ComposerAccentZone(IconName.MICROPHONE) else LifeOSIcon(IconName.MICROPHONE, tint = Palette.inkSecondary)
+            // Only the picture moves. Moving the box that takes the touches would shift the
+            // positions the drag is measured from.
+            Box(
+                Modifier.graphicsLayer {
+                    // Read here, not in composition, so a move updates the layer without
+                    // recomposing the button.
+                    val progress = if (holding) pull.cancel else 0f
+                    translationX = -progress * Metrics.iconButtonSizeSm.toPx()
+                    alpha = 1f - progress * CANCEL_FADE
+                },
+            ) {
+                if (recording) ComposerAccentZone(IconName.MICROPHONE) else LifeOSIcon(IconName.MICROPHONE, tint = Palette.inkSecondary)
+            }
         }
         // While recording unlocked, offer a control that locks the recording.
-        if (recording && !lock.locked) {
+        if (holding) {
             // The rail's action locks through the current lock parameter directly, without going
             // through the control.
             VoiceLockRail(
                 lock = ChatAction(text(StringKeys.conversationVoiceStatusLock), "voice-lock", { lock.change(true) }),
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        val scale = 1f + pull.lock * LOCK_GROWTH
+                        scaleX = scale
+                        scaleY = scale
+                    },
             )
         }
     }
 }
+
+/** Share of the icon's opacity that is gone when the drag reaches the cancel distance. */
+private const val CANCEL_FADE = 0.6f
+
+/** Share by which the lock rail has grown when the drag reaches the lock distance. */
+private const val LOCK_GROWTH = 0.2f
+
+/**
+ * How far a held drag has come towards cancelling (left) and towards locking (up). Each value runs
+ * from 0 at the first touch to 1 at the full distance, and a drag the other way counts as 0.
+ */
+private data class VoicePull(val cancel: Float, val lock: Float) {
+    companion object {
+        val None = VoicePull(cancel = 0f, lock = 0f)
+
+        /** Takes the drag in dp, the same values the control is given. */
+        fun of(dragX: Double, dragY: Double) = VoicePull(
+            cancel = fraction(-dragX, LayoutMetrics.voiceCancelDistance.value.toDouble()),
+            lock = fraction(-dragY, LayoutMetrics.voiceLockDistance.value.toDouble()),
+        )
+
+        private fun fraction(travelled: Double, distance: Double): Float =
+            (travelled / distance).coerceIn(0.0, 1.0).toFloat()
+    }
+}
